The drawer's reset button and the tab-switch reset set the same default filter, but the whole default setup is written out twice, so a change to the defaults has to be made in two places. Each copy also reads the clock three separate times. The end date shown can therefore differ from the stored end date, or fall 31 days after the start. Both resets should come from one source and use one consistent "now".

There are two methods that restore the default filter. `resetFilter1` is public, and `WaitingEnterFragment` calls it on the activity. It sets the last-30-days range into `oldStartData`, `oldEndData`, `startDate` and `endDate`, writes the two date texts, copies them into `startTime` and `endTime`, clears the search box and resets the tag adapter. `resetFilter` runs on the drawer's reset button. It repeats that body line for line and only adds a call to `setfragmentpage()` at the end. Nothing forces the two copies to stay in step. If the default window or the date format changes in one copy, the reset button and a tab switch will quietly give different filters.

Each copy also reads the clock three times. `curDate` is used to build the start, `oldEndData` is a fresh `new Date(System.currentTimeMillis())`, and the end text is formatted from yet another `System.currentTimeMillis()`. Normally these agree to the day. Now take a reset that starts at 23:59:59.999 on the 10th and reaches the end-text line a millisecond later. The start text shows the 30 days before the 10th, and `oldEndData` may still hold the 10th, but the end text shows the 11th. The displayed range is then 31 days and does not match `endDate`, which the start picker later compares against. With a single instant, the start is exactly 30 calendar days before `oldEndData`, and both texts are formatted from those two Date objects.

I will make `resetFilter` call `resetFilter1()` and then `setfragmentpage()`. This keeps its existing order: reset the state, then push the filter to the current fragment. I considered a shared private helper with a flag for whether to notify the fragment. But `resetFilter1` is already public and used from outside, and `resetFilter` is exactly "resetFilter1 plus a refresh", so delegating is the simplest correct form. The existing javadoc on `resetFilter`, "Same defaults as resetFilter1, followed by an immediate refresh", becomes literally true and needs no change. Inside `resetFilter1`, `oldEndData` becomes `curDate`, and the end text is formatted from `oldEndData.getTime()`. The start line already formats from `oldStartData.getTime()`, so both texts now derive from the stored Dates.

On edge cases, `startDate` and `endDate` still alias `oldStartData` and `oldEndData`. That matters because `onDrawerClosed` restores from them. Dates are only replaced, never mutated, so sharing `curDate` is safe. The adapter null check stays inside `resetFilter1`, so a reset that happens before `setdrawableList` runs behaves as before. The public signature of `resetFilter1` is unchanged, so the fragment's call keeps working and does not trigger a refresh.

A test should pin three things. After `resetFilter1`, the end text equals the formatted `endDate`, and the start date is exactly 30 calendar days earlier at the same time of day. `resetFilter` leaves the same field values as `resetFilter1` and then calls `setdata` on the fragment for the current `type`. A reset through the button clears the search text before that refresh, so the fragment receives an empty search string.

@@ -322,11 +322,11 @@
         cal.setTime(curDate);
         cal.add(Calendar.DATE, -30);
         oldStartData = cal.getTime();
-        oldEndData = new Date(System.currentTimeMillis());
+        oldEndData = curDate;
         startDate = oldStartData;
         endDate = oldEndData;
         tvTimeStart.setText(TimeUtil.getTime(oldStartData.getTime(), TimeUtil.DATE_FORMAT_DATE));
-        tvTimeEnd.setText(TimeUtil.getTime(System.currentTimeMillis(), TimeUtil.DATE_FORMAT_DATE));
+        tvTimeEnd.setText(TimeUtil.getTime(oldEndData.getTime(), TimeUtil.DATE_FORMAT_DATE));
         startTime = tvTimeStart.getText().toString();
         endTime = tvTimeEnd.getText().toString();
         etSearch.setText("");
@@ -390,22 +390,7 @@
      * Same defaults as resetFilter1, followed by an immediate refresh of the current fragment.
      */
     private void resetFilter() {
-        Date curDate = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(curDate);
-        cal.add(Calendar.DATE, -30);
-        oldStartData = cal.getTime();
-        oldEndData = new Date(System.currentTimeMillis());
-        startDate = oldStartData;
-        endDate = oldEndData;
-        tvTimeStart.setText(TimeUtil.getTime(oldStartData.getTime(), TimeUtil.DATE_FORMAT_DATE));
-        tvTimeEnd.setText(TimeUtil.getTime(System.currentTimeMillis(), TimeUtil.DATE_FORMAT_DATE));
-        startTime = tvTimeStart.getText().toString();
-        endTime = tvTimeEnd.getText().toString();
-        etSearch.setText("");
-        if (adapter != null) {
-            adapter.resetadapter();
-        }
+        resetFilter1();
         setfragmentpage();
     }
 
